The string parser for metric definitions only works when the schema id is spelled out. A bare catalogue name such as "startup" returns null. "getad:predefined@cor:region@eu" is worse: "predefined@cor" is silently taken as the schema id, which drops the predefined key. Yet the enum already knows the schema id for every catalogued name.

When the name belongs to the catalogue and the schema id is left out, the parser should take the schema id from the catalogue. Callers should also be able to look up a catalogue entry by its lowercase metric name. Strings that name a schema id explicitly must parse exactly as they do now.

Today getMetricDefFromDelimitedString splits the input on ":" and takes the first token as the name. It unconditionally treats the second token as the schema id. If there is no second token, it returns null. Only tokens from index 2 onward are read as "key@value" dimension segments.

So a string built from a catalogue metric name has to repeat the schema id that the enum constant already stores. If the writer leaves it out, the parser either gives up or, worse, takes the first dimension segment as the schema id. Two examples under the present lines:

- "startup" returns null.
- "getad:predefined@cor:region@eu" builds a definition whose schema id is the literal "predefined@cor", with stringDimensions {region=eu} and no predefined key at all.

Both results are wrong in a way the catalogue could have prevented. Strings like these probably reach the parser through the JS pmet path, which passes a full metric name straight in.

The enum constants and the string parser are two routes to the same pair of values, and nothing connects them. I want a name-to-constant index built once from values(). I also want a public lookup on it, so that the parser and any caller can go from "getad" to GetAd. The index is a plain HashMap filled in a static block. Static initialisers in an enum run after the constants are constructed, so values() is complete by then. It is only read afterwards, so it needs no concurrent map. Unlike ConcurrentHashMap, HashMap.get tolerates a null key, so the lookup simply returns null for null or unknown names. If two constants ever shared a name, the containsKey check keeps the first one declared. That keeps the result deterministic instead of depending on overwrite order.

The parser then decides what the second token is. A schema id never contains "@". So when the name is catalogued and the second token contains DIMENSION_DELIMITER, I treat the schema id as omitted. The catalogue supplies it, and dimension parsing starts at index 1. When the name is catalogued and there is no second token at all, the same applies.

In every other situation the second token stays the schema id and dimensions start at index 2, exactly as now. That covers an uncatalogued name, and a second token without "@". Null is still returned when there is no schema id and the catalogue does not know the name.

I considered a simpler rule: "whenever the second token contains @, treat it as a dimension." I rejected it because it would change the result for uncatalogued strings like "m:k@v". Those currently yield schema id "k@v", and returning null for them would be a behaviour change nobody asked for. Restricting the fallback to catalogued names keeps every PMET_ string and every uncatalogued input on its current path. The PMET_ constants all use names that are not catalogue entries, and they carry an explicit schema id anyway.

I also keep an explicit schema id when one is given for a catalogued name, even if it differs from the enum's value. "startup:abcd/2/02330400" still gets schema "abcd/2/02330400". Overriding it would silently change what existing strings report.

Under the new lines:

- "startup" gives a definition named "startup" with schema id "6oqf/2/02330400" and empty stringDimensions.
- "getad:predefined@cor:region@eu" gives schema "1y0e/2/02330400", COUNTRY_OF_RESIDENCE in predefinedKeys, and {region=eu}.
- "weblabtreatmentinvoked:1u6f/2/02330400" is unchanged, because its name is not in the catalogue.
- An empty or colon-only string still gets a name that matches no catalogue entry, so it still returns null.

The cache is keyed by the whole input string and consulted before this decision. That means "startup" and "startup:6oqf/2/02330400" become two cache entries with equal content, which is harmless. The null case is still never cached.

The lookup is case-sensitive, like PREDEFINED. Two constants' names contain uppercase letters ("eventbidIdstringtoolong" and "merchimpressiondedupeentrycleanedUp"), and they resolve only with that exact spelling. I document the lookup as exact rather than lowercasing, because lowercasing would make those entries unreachable.

Several comments need updating to stay true. The enum constant comment should say the bare name also parses. The one-line summary of the parser and the "Without a schema id" comment should both state the catalogue fallback, and the comment describing index 2 as the start of dimensions no longer holds.

Tests should pin down four things:

- "startup" now resolves to the catalogue schema id.
- A catalogued name followed directly by "predefined@cor" yields that predefined key rather than a bogus schema id.
- "m:k@v" and every PMET_ string parse exactly as before.
- An uncatalogued bare name still returns null.

The lookup itself should return GetAd for "getad" and null for null, for an unknown name, and for a differently cased catalogue name.

@@ -30,6 +30,8 @@
 	 * Each constant stores a metric name and a schema id, and only the instance getMetricDef reads
 	 * them, wrapping them in a new definition. The same pair written as "name:schemaId" is the
 	 * form the string parser accepts, so both paths produce a definition from the same two values.
+	 * The parser also accepts a catalogued name without its schema id and takes the schema id
+	 * from the matching constant.
 	 */
 	Startup("startup", "6oqf/2/02330400"),
 	BootUp("bootup", "jsiv/2/02330400"),
@@ -245,6 +247,20 @@
 	 */
 	private static final Map<String, MinervaMetricDef> minervaMetricDefCache = new ConcurrentHashMap<String, MinervaMetricDef>();
 
+	/**
+	 * Indexes every constant by its metric name. Filled once after the constants exist and only
+	 * read afterwards. Should two constants share a name, the first one declared is kept.
+	 */
+	private static final Map<String, MinervaBlackbirdMetrics> metricsByName = new HashMap<String, MinervaBlackbirdMetrics>();
+
+	static {
+		for (MinervaBlackbirdMetrics metric : values()) {
+			if (!metricsByName.containsKey(metric.metricName)) {
+				metricsByName.put(metric.metricName, metric);
+			}
+		}
+	}
+
 	MinervaBlackbirdMetrics(String metricName, String schemaId) {
 		this.metricName = metricName;
 		this.schemaId = schemaId;
@@ -259,6 +275,7 @@
 	}
 
 	// Parses "name:schemaId[:key@value...]"; a "predefined@key" entry adds a predefined dimension.
+	// For a catalogued name the schema id may be omitted, as in "name[:key@value...]".
 	public static MinervaMetricDef getMetricDefFromDelimitedString(String delimitedString) {
 		String name;
 		// Commons-lang split drops empty tokens, so a run of ":" counts as one separator. For
@@ -278,18 +295,30 @@
 			return cachedMetricDef;
 		}
 
-		// Without a schema id no definition is built, so "startup" alone returns null.
-		if (nameMetricDefList.length < 2) {
+		// The second token is the schema id and every token from index 2 onward is an optional
+		// dimension segment. The exception is a catalogued name whose second token is missing or
+		// contains "@": the catalogue then supplies the schema id and dimensions start at index 1,
+		// so "startup" alone resolves to "6oqf/2/02330400". An explicit schema id always wins.
+		MinervaBlackbirdMetrics catalogued = fromMetricName(name);
+		String schemaId;
+		int firstDimensionIndex;
+		if (nameMetricDefList.length >= 2
+				&& !(catalogued != null && nameMetricDefList[1].contains(DIMENSION_DELIMITER))) {
+			schemaId = nameMetricDefList[1];
+			firstDimensionIndex = 2;
+		} else if (catalogued != null) {
+			schemaId = catalogued.schemaId;
+			firstDimensionIndex = 1;
+		} else {
+			// Without a schema id, and with a name the catalogue does not know, no definition is
+			// built, so an unknown bare name returns null.
 			return null;
 		}
-		// The second token is the schema id; every token from index 2 onward is treated as an
-		// optional dimension segment.
-		String schemaId = nameMetricDefList[1];
 		MinervaMetricDef metricDef = new MinervaMetricDef(name, schemaId);
 		// Collects plain key/value dimensions. The map is assigned to stringDimensions as a whole
 		// at the end, even when no segment produced an entry.
 		HashMap<String, String> myMap = new HashMap<String, String> ();
-		for (int index = 2; index < nameMetricDefList.length; index++) {
+		for (int index = firstDimensionIndex; index < nameMetricDefList.length; index++) {
 		    // String.split drops trailing empty parts, so "region@" yields one part and the length
 		    // check skips it. Anything past the second "@" is ignored, so "a@b@c" records key "a"
 		    // with value "b".
@@ -324,6 +353,15 @@
 	 */
 	public final MinervaMetricDef getMetricDef() {
 		return new MinervaMetricDef(this.metricName, this.schemaId);
+	}
+
+	/**
+	 * Returns the constant whose metric name equals the given one exactly, or null for null or a
+	 * name the catalogue does not contain. The match is case-sensitive, so "getad" finds GetAd
+	 * while "GetAd" finds nothing.
+	 */
+	public static MinervaBlackbirdMetrics fromMetricName(String metricName) {
+		return metricsByName.get(metricName);
 	}
 
 	/**
